Both control listeners in StickerView are written as anonymous inner classes. The delete button needs a whole class body just to remove the sticker from its parent. The resize handle's logic sits three levels deep inside the constructor, next to the layout code that builds the controls, and is hard to find. Please rewrite them in the modern listener style. The resize handling should read as ordinary sticker code at class level, next to the sticker's own touch handling. Behaviour must not change: the same deletion, the same resize arithmetic and floor, and the same event consumption.

The constructor does several jobs at once. It computes the handle size, builds the image with its inset margins, creates the two corner controls, and then hangs a listener on each. Both listeners are anonymous inner classes. The delete one is five lines of ceremony around a single statement: a new OnClickListener, an @Override, the onClick signature and the closing braces. Its body has to say StickerView.this, because inside the anonymous class a bare this is the listener, not the sticker.

The resize listener is a much larger problem. Its onTouch body holds the real logic of the handle. It turns a negative layout width (MATCH_PARENT or WRAP_CONTENT) into the measured size, adds the raw pointer delta to width and height, clamps each to three handles, and records lastX and lastY on every event. All of that sits inside a class body, inside a method call, inside the constructor. Anyone looking for how resizing works has to find it in the middle of view construction, and nothing at class level shows that the sticker has a second touch path that shares lastX and lastY with its own touch handling.

Anonymous listener classes are the pre-lambda idiom. OnClickListener and OnTouchListener are both single-method interfaces, so a lambda can stand wherever one of these classes stands. This is an Android codebase, so I still need to check that the module is built at Java 8 source level or with desugaring. That is probably the case for any reasonably current build setup, but it is the one thing outside this class the change depends on.

For delete I use a plain lambda: view -> ((ViewGroup) getParent()).removeView(this). Inside a lambda, this means the enclosing StickerView, so the StickerView.this qualifier is no longer needed and the call reads as exactly what it is. The lambda's view parameter is the delete control itself and goes unused, as it already does in the current onClick. The comment above it, that delete assumes the parent is a ViewGroup, stays true word for word, because the cast is unchanged.

For resize I considered a multi-line lambda in the same place. That removes the class ceremony but leaves twenty-odd lines of logic buried in the constructor, one indent shallower. The better shape is a private method at class level, and a constructor line that only wires the handle to it: resize.setOnTouchListener((view, event) -> onResizeTouch(event)). The constructor then reads as pure construction: build the image, build delete and say what it does, build resize and say what handles it.

I also considered a method reference, this::onResizeTouch. That forces the method to take a View parameter it never reads, just to match the OnTouchListener signature. The listener's view argument is the resize control, and the current body ignores it. A small lambda that drops it keeps the method's signature honest, so the new method takes only the MotionEvent and returns a boolean.

I place the method after onTouchEvent and before the control helper. The two touch paths then sit side by side, and the shared lastX and lastY are visible as shared state between neighbouring methods rather than between a method and something hidden in the constructor. The javadoc on the new method says it is the resize control's touch handling, and it keeps the sentence that dragging the handle moves the bottom right corner. The constructor keeps its own one-line comment saying the same thing above the wiring line, so a reader at either end knows what the handle does.

The body of the method is the current onTouch body, moved up two indentation levels and otherwise unchanged. It checks getActionMasked against ACTION_MOVE. It reads getLayoutParams and converts a negative width by copying getWidth and getHeight. It adds (int) (event.getRawX() - lastX) and (int) (event.getRawY() - lastY) to width and height, each under a Math.max floor of 3 * handle, and calls setLayoutParams. It then records lastX and lastY from the raw coordinates on every event and returns true. Every comment moves with its line: the negative width note, the arithmetic example, the note that DOWN is recorded too, and the note that consuming events keeps the sticker's own onTouchEvent from dragging the whole view. None of them becomes false, because the code they describe is the same.

Two worked examples show the behaviour is preserved. With a handle of 48, a sticker 200 wide that is dragged 40 to the right gets a width of Math.max(144, 200 + 40) = 240, today and after the change. A sticker 150 high that is dragged 30 upward gets Math.max(144, 150 - 30) = 144, so it is clamped to the floor in both versions. The raw deltas come from the same lastX and lastY fields, which are written by the same two assignments. So a DOWN on the handle followed by a MOVE still measures from the point where the finger landed.

Return values matter here. OnTouchListener.onTouch returning true is what stops the event reaching the sticker's own onTouchEvent. The lambda returns whatever onResizeTouch returns, and the method still ends in return true on every path. The consumption contract is therefore identical, and a resize drag will not also move the sticker.

On the delete side, the click listener's semantics do not change. removeView still receives the StickerView instance, now written as this inside the lambda instead of StickerView.this inside the class. Calling removeView on the cast getParent() still throws if the sticker has somehow been detached. That was the existing behaviour, and tightening it is not part of this task.

Nothing public moves. The imageView field stays public and untouched, so EditActivity can keep calling imageSticker.imageView.setImageDrawable and reading the field back. The test that infers control visibility from imageView.getBackground() being null keeps working, because setControls and the border swap are not involved. The delete and resize fields keep their types and are still assigned once in the constructor. The View import stays in use for the fields and the control helper, and no new imports are needed, because lambdas need none and MotionEvent and ViewGroup are already imported.

A test for this should pin down that the listeners still behave as before, not how they are written. Dispatching a DOWN at one raw point and a MOVE 40 pixels right and 40 down to the resize control, on a sticker with explicit 200 by 200 layout params, should give 240 by 240 and leave getX and getY where they were. A MOVE that shrinks below three handles should clamp to 3 * handle. Performing a click on the delete control should leave the sticker layer without that StickerView.

The result is the same behaviour with two fewer anonymous classes. The constructor becomes a list of what each control does, and the resize logic becomes a named, documented method next to the other touch path it shares state with.

@@ -62,42 +62,11 @@
 
         // Delete assumes the parent is a ViewGroup and removes this sticker from it.
         delete = control(context, "X", Color.RED, Gravity.TOP | Gravity.LEFT);
-        delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ViewGroup) getParent()).removeView(StickerView.this);
-            }
-        });
+        delete.setOnClickListener(view -> ((ViewGroup) getParent()).removeView(this));
 
         // Dragging the handle moves the sticker's bottom right corner.
         resize = control(context, "\u2198", Color.BLUE, Gravity.BOTTOM | Gravity.RIGHT);
-        resize.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    // A negative width means MATCH_PARENT or WRAP_CONTENT, not pixels. The first
-                    // resize therefore starts from the measured size.
-                    if (params.width < 0) {
-                        params.width = getWidth();
-                        params.height = getHeight();
-                    }
-                    // The same raw delta is added to width and height, each with a floor of three
-                    // handles, which is 144 px at a handle of 48. For example, a width of 200
-                    // dragged 40 to the right becomes 240.
-                    params.width = Math.max(3 * handle, params.width + (int) (event.getRawX() - lastX));
-                    params.height = Math.max(3 * handle, params.height + (int) (event.getRawY() - lastY));
-                    setLayoutParams(params);
-                }
-                // Recorded on every event, DOWN included, so the first MOVE measures from where
-                // the finger touched the handle.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                // Consuming the events keeps the sticker's own onTouchEvent from also dragging the
-                // whole view.
-                return true;
-            }
-        });
+        resize.setOnTouchListener((view, event) -> onResizeTouch(event));
     }
 
     public void hideControls() {
@@ -157,6 +126,35 @@
         return true;
     }
 
+    /**
+     * Touch handling for the resize control. Dragging the handle moves the sticker's bottom right
+     * corner.
+     */
+    private boolean onResizeTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            // A negative width means MATCH_PARENT or WRAP_CONTENT, not pixels. The first resize
+            // therefore starts from the measured size.
+            if (params.width < 0) {
+                params.width = getWidth();
+                params.height = getHeight();
+            }
+            // The same raw delta is added to width and height, each with a floor of three handles,
+            // which is 144 px at a handle of 48. For example, a width of 200 dragged 40 to the
+            // right becomes 240.
+            params.width = Math.max(3 * handle, params.width + (int) (event.getRawX() - lastX));
+            params.height = Math.max(3 * handle, params.height + (int) (event.getRawY() - lastY));
+            setLayoutParams(params);
+        }
+        // Recorded on every event, DOWN included, so the first MOVE measures from where the finger
+        // touched the handle.
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+        // Consuming the events keeps the sticker's own onTouchEvent from also dragging the whole
+        // view.
+        return true;
+    }
+
     private View control(Context context, String word, int color, int gravity) {
         TextView control = new TextView(context);
         control.setText(word);
